An AFComboBox gets its choices, and the data objects that go with them, only when it is constructed. Panels whose choices depend on other settings, such as the allocation unit box that follows the selected file system, have to clear and refill the list and assign the model data themselves. Doing that through the plain combo box methods fires item events that reach the control set as user edits. It also lets the display list and the model data drift apart. The combo box should let callers replace its choices after construction. The current value should stay selected when it is still offered, and nothing should be reported as a user edit.

Today the display items come from the JComboBox constructor and modelData is filled in next to them, either taken as given or built by createVector from an array. After that nothing in the class touches the two together. getSelectedData assumes modelData is at least as long as the item list, and its comment says elementAt throws otherwise. itemStateChanged makes the same assumption when it picks modelData.elementAt(index) for a SELECTED event. So the pairing between what is shown and what is sent to the control set is fixed by the constructor and then left to whoever changes the list.

A subclass in the storage module assigns modelData directly with createVector and probably rebuilds its items by hand. Anyone else who wants different choices at runtime has to call removeAllItems and addItem. Those calls run with userMadeSelection still true. Removing all items fires a DESELECTED event, which itemStateChanged ignores. Adding the first item to an empty list makes the default model select it, and that fires a SELECTED event. With a control set attached, that event becomes a userEdit of whatever sits at index 0. So merely refilling the list overwrites the channel value with the first new choice, even though nobody picked anything.

Here is a concrete case. The items are "FAT" and "NTFS", the model data is Integer 1 and Integer 2, and NTFS is selected. A caller refills the box by hand with "NTFS" and "FAT32", paired with 2 and 3, but assigns modelData only after adding the items. The first addItem selects "NTFS" at index 0, and itemStateChanged sends the old modelData's element 0, Integer 1, to the control set. That is wrong twice over: it is not a user choice, and it comes from the stale vector. If the caller assigns modelData first the value sent is Integer 2, which is right only by luck. A third choice, say Integer 3 at index 0, would still be pushed as an edit.

What I want is one operation on the combo box that replaces the items and the data together. It should keep the selection when it can, and it should never send an edit. Keeping the selection means choosing a rule for each of the three existing modes. In index mode the control set exchanges a position, so the natural rule keeps the same position if the new list still has it, and otherwise clears the selection. With no model data the displayed item is the value, so I look the old selected item up among the new items. With model data I look the old data object up in the new model data with indexOf. That is exactly how stateChanged already maps a channel value to a position.

When the old value is gone, I clear the selection with setSelectedIndex(-1) rather than falling back to the first entry. This matches stateChanged, which also calls setSelectedIndex(-1) when indexOf finds nothing. The box then shows "no value" instead of silently showing a value the channel does not hold. If nothing was selected before, nothing is selected after. I considered sending an edit when the value disappears, so that the channel catches up. But that would treat a programmatic change as a user action, which is the very thing the class avoids in stateChanged. A caller that wants a default can select one afterwards.

With the new operation, the first example keeps NTFS. The old selected data is Integer 2, the new model data holds 2 at index 0, so index 0 ends up selected and no edit reaches the control set. Replacing the choices with just "FAT32" and Integer 3 leaves the box with no selection and also sends nothing.

To keep the list rebuild from producing edits I reuse userMadeSelection, the flag stateChanged already uses. I do not invent a second flag, because itemStateChanged already checks this one, and subclasses that call up to it probably rely on it too. I save the previous value and restore it in a finally block rather than setting it back to true blindly. If the replacement happens while stateChanged is running, for example from a listener, the flag must stay false until stateChanged restores it itself. The finally also restores the flag if setSelectedIndex or the model throws.

Order inside the rebuild matters. I assign the new modelData before removing the old items. While the list is emptied the selected index is -1, so getSelectedData returns null. While it is refilled, every selected index falls inside the new vector, which already has its full length. At no point can a listener see a new item paired with an old data element. I compute the target index before touching anything, from getSelectedIndex and getSelectedData on the old state, and apply it with setSelectedIndex once the list is complete.

I check the two sizes up front and throw an IllegalArgumentException that names both counts when model data is given and its length differs from the item count. A mismatch is exactly what makes getSelectedData throw later or hand out the wrong object, and it is better to fail where the mistake is made. I leave the constructors alone, since callers pass parallel arrays today and an added check there would change behaviour the task does not ask about. Null model data stays legal and means the items are the data, as with the constructors that take no model data.

I copy both vectors before using them. modelData currently aliases whatever vector the three-argument constructor received, and a caller that keeps editing its own vector would silently shift the mapping. For a method meant to be called repeatedly with freshly built lists, a private copy is the safer contract. An array overload is thin: it goes through createVector for the items and, when present, for the data, mirroring the two array constructors. The lookup of the new index gets its own small private method so the three mode rules sit together.

Edge cases. An empty new list ends with setSelectedIndex(-1), which JComboBox accepts. Duplicate display items resolve to the first match, which is what setSelectedItem would do. If a caller switches from no model data to model data, the old value is a display item and will usually not be found among the data objects, so the selection clears. I think that is acceptable, since the meaning of the channel value changes with the mode. In index mode the previous data value is not used at all. The method only uses removeAllItems and addItem, which need a mutable model. All the constructors here provide the default one, and a subclass that installs another model probably does not call this method.

Several comments have to follow. The javadoc now sitting above controlSet describes userMadeSelection, and it says the flag is "set" only while stateChanged runs. It is actually cleared then, and after this change it is also cleared while the choices are replaced, so I move it to the flag and reword it. The modelData comment, the class comment, the comment in itemStateChanged about what the flag distinguishes, and the useIndex javadoc each get a line about replacing the choices.

A test should pin down a few things. With a recording control set attached, replacing the choices sends no userEdit, whether the old value survives or not. The old data value is reselected at its new position. A missing value leaves getSelectedIndex at -1 and getSelectedData null. In index mode the position is kept when it is still in range and cleared when it is not. Mismatched sizes throw and leave the box unchanged. After a replacement a genuine user selection again produces exactly one edit carrying the new data object, which shows the flag came back to true.

@@ -13,18 +13,20 @@
  * Implements a Combo Box that is bound to an AFChannel through an AFControlSet.
  * It's data can be bound to any object that is represented in the
  * comboBoxData structure (an object vector).
+ * The choices, together with their data, can be replaced after construction
+ * with setChoices without the change being reported as a user edit.
  */
 public class AFComboBox extends JComboBox implements IAFComponentWrapper, ItemListener {
 
+    protected AFControlSet controlSet = null;
     /**
-     * Set only while stateChanged is applying a value. The ItemEvent that setSelected* fires then
-     * is not sent back to the control set as a user edit.
+     * Cleared while stateChanged applies a channel value or setChoices rebuilds the list. The
+     * ItemEvents fired then are not sent back to the control set as user edits.
      */
-    protected AFControlSet controlSet = null;
     protected boolean userMadeSelection = true;
     /**
      * Parallel to the displayed items: display index i maps to modelData element i. Null means the
-     * displayed item itself is the data.
+     * displayed item itself is the data. setChoices replaces it together with the items.
      */
     protected Vector modelData = null;
     /**
@@ -119,6 +121,28 @@
         return vector;
     }
 
+	/**
+	 * Returns the position in the new choices that should be selected after the
+	 * choices are replaced, or -1 when the previous value is no longer offered.
+	 * 
+	 * @param previousIndex is the index selected before the replacement
+	 * @param previousValue is the data selected before the replacement
+	 * @param items is the new display items
+	 * @param data is the new model data, or null when the items are the data
+	 */
+    private int findChoiceIndex(int previousIndex, Object previousValue, Vector items, Vector data) {
+        if (previousIndex == -1) {
+            return -1;
+        } else if (useIndex) {
+            // Index mode keeps the position, as long as the new choices still have that many
+            // entries.
+            return (previousIndex < items.size()) ? previousIndex : -1;
+        } else if (data == null) {
+            return items.indexOf(previousValue);
+        }
+        return data.indexOf(previousValue);
+    }
+
     public AFControlSet getControlSet() {
         return controlSet;
     }
@@ -157,8 +181,8 @@
         // events are forwarded, so each change produces at most one edit.
         if (e.getStateChange() == ItemEvent.SELECTED && controlSet != null) {
             // The userMadeSelection flag is used to distinguish when the UIManager
-			// makes a stateChanged request to the controlSet, as opposed to the
-			// user making one.
+			// makes a stateChanged request to the controlSet, or setChoices rebuilds
+			// the list, as opposed to the user making a selection.
 			if (userMadeSelection) {
                 if (useIndex) {
                     // Index mode sends the position, e.g. Integer 2 for the third item, regardless
@@ -175,6 +199,62 @@
                 }
             }
         }
+    }
+
+	/**
+	 * Replaces the choices shown by the combo box, and the data objects that go
+	 * with them, without reporting the change to the control set as a user edit.
+	 * The previous value stays selected if the new choices still contain it;
+	 * otherwise nothing is selected.
+	 * 
+	 * @param aComboBoxData is a vector of objects to appear in the comboBox menu
+	 * @param aModelData is a vector of objects, each corresponding to an entry in
+	 * aComboBoxData, or null if the entries themselves are the data
+	 */
+    public void setChoices(Vector aComboBoxData, Vector aModelData) {
+        // A model that is shorter or longer than the display list would make getSelectedData and
+        // itemStateChanged pick the wrong element or throw, so the sizes must agree.
+        if (aModelData != null && aModelData.size() != aComboBoxData.size()) {
+            throw new IllegalArgumentException("Expected " + aComboBoxData.size()
+                + " model data elements but got " + aModelData.size());
+        }
+        int previousIndex = getSelectedIndex();
+        Object previousValue = getSelectedData();
+        // Private copies, so later changes to the caller's vectors do not shift the
+        // display-to-data mapping.
+        Vector items = new Vector(aComboBoxData);
+        Vector data = (aModelData == null) ? null : new Vector(aModelData);
+        int newIndex = findChoiceIndex(previousIndex, previousValue, items, data);
+
+        // Rebuilding the list fires item events of its own; none of them is a user edit.
+        boolean wasUserMadeSelection = userMadeSelection;
+        userMadeSelection = false;
+        try {
+            // The new model data goes in first, so getSelectedData never pairs a new item with
+            // an old data element while the list is being filled.
+            modelData = data;
+            removeAllItems();
+            for (int i = 0; i < items.size(); i++) {
+                addItem(items.elementAt(i));
+            }
+            setSelectedIndex(newIndex);
+        } finally {
+            userMadeSelection = wasUserMadeSelection;
+        }
+        repaint();
+    }
+
+	/**
+	 * Replaces the choices shown by the combo box, and the data objects that go
+	 * with them, without reporting the change to the control set as a user edit.
+	 * 
+	 * @param aComboBoxData is an array of objects to appear in the comboBox menu
+	 * @param aModelData is an array of objects, each corresponding to an entry in
+	 * aComboBoxData, or null if the entries themselves are the data
+	 */
+    public void setChoices(Object[] aComboBoxData, Object[] aModelData) {
+        setChoices(createVector(aComboBoxData),
+                   (aModelData == null) ? null : createVector(aModelData));
     }
 
     public void setControlSet(AFControlSet theControlSet) {
@@ -215,6 +295,8 @@
 	 * Sets the flag indicating whether or not the comboBox's value should 
 	 * be interpreted as an index into the data model, or if it should 
 	 * be interpreted as the objects value itself (default).
+	 * In index mode setChoices keeps the selected position if the new
+	 * choices still have it.
 	 * 
 	 * @param willUseIndex 
 	 */
